The yes/no dialog only tells its listener about the two buttons. If it is cancelled instead, by the back key, a touch outside or a call to cancel(), it closes and the listener hears nothing, so a screen waiting for an answer is left hanging. A cancelled dialog should count as a negative answer, with the same request code, once per showing and only if it was on screen. The answer should also arrive after the dialog has closed, because today a listener that shows the same dialog again sees it closed straight away.

The dialog asks a question and reports the answer through onDialogButtonClick, but the only place that calls it is onClick, and onClick only runs for a button. On Android a dialog can also end through cancel(), which the framework calls for the back key and for a touch outside, and which any holder of the dialog may call directly. Nothing here handles that path, so it closes the window and leaves the listener uninformed. With request code 3, tapping btn_no gives onDialogButtonClick(3, false), while cancelling the same dialog gives no call at all.

Whether users can reach this by the back key depends on the parent leaving the dialog cancellable. That is the platform default and the setup around btn_no does not change it, so it is probably the case, but the parent should be checked. A direct cancel() is silent either way, so the gap in the listener's contract exists regardless of that setting.

There is a second weakness in the same delivery. onClick calls the listener first and dismisses afterwards. A listener that decides to ask again and calls show() on this same instance does so while the dialog is still open, and the dismiss() that follows then closes it. The question the listener wanted to repeat vanishes. It looks like a separate matter, but it becomes pressing once cancelling is reported.

The reason is re-entrancy. Suppose btn_yes is tapped with request code 3 and the listener itself calls cancel() on the dialog. If I only made cancel() report, and kept the present order, the dialog would still be showing at that moment, so the listener would get (3, true) and then, nested inside it, (3, false). Dismissing first removes this: by the time the listener runs, the dialog is no longer showing, and a cancel() from inside it has nothing to report. So I close first and answer second on both paths.

For the cancel path I override cancel() rather than register an OnCancelListener. A dialog has one slot for that listener, and a caller who sets their own would silently replace mine. The override leaves the slot free. I also prefer this to making the dialog non-cancellable, which would take the back key away from users and still leave a direct cancel() unanswered. Adding another method to OnYesOrNoClickListener is worse still: the web view activity passes a lambda, and other screens implement the interface, so a second abstract method would break them. The existing boolean already means confirmed or not confirmed.

The override has to read isShowing() before calling super.cancel(), since afterwards the answer is always no. This check keeps it to one answer per showing: cancelling a dialog that was never shown, or one already answered by a button, reports nothing. A button tap goes through dismiss() and not cancel(), so it does not pass through the new path. A plain dismiss() from the program stays silent, which seems right, because that is the caller taking the dialog away and not the user declining.

Callers will notice the difference: a listener that does something in its negative branch now does it on cancel too. For a confirmation that is what declining means, but a screen that uses the negative button for an alternative action deserves a look. TextEditDialog extends this class with its own onClick and its own listener type, so the listener here is probably null for it and cancelling stays silent there. The null check moves into one small helper used by both paths, and the comments on the class and on the interface method need to state the new meaning.

A test should pin a few cases with request code 3. Tapping btn_yes gives exactly one call, (3, true), and btn_no gives (3, false), with isShowing() already false inside the callback. Cancelling while shown gives one (3, false); cancelling again, or before show(), gives none. A listener that calls cancel() from a positive answer still sees one call, and one that calls show() leaves the dialog open. With no listener, buttons and cancel both simply close it.

@@ -1,9 +1,9 @@
 /*
  * Extends the one-button dialog with a second button. Its constructors chain like the parent's and
  * add a negative label and a two-argument listener. initView runs the parent's setup before
- * binding btn_no, and one onClick serves both buttons. getLayout is inherited and no constructor
- * here sets the parent's layout flag, so this dialog always uses the no_or_res layout, which must
- * contain btn_no.
+ * binding btn_no, and one onClick serves both buttons. Cancelling the dialog counts as the negative
+ * answer. getLayout is inherited and no constructor here sets the parent's layout flag, so this
+ * dialog always uses the no_or_res layout, which must contain btn_no.
  */
 package com.symetor.fintech.app.productions.sdga.widget;
 
@@ -87,29 +87,49 @@
     }
 
     /**
+     * Reached by the back key, a touch outside the dialog or a direct call; reported to the
+     * listener as the negative answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen, for example one already answered,
+        // has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            notifyAnswer(false);
+        }
+    }
+
+    /**
      * Separate from the parent's OnYesClickListener, which no constructor here sets, so only this
      * listener is notified.
      */
     private OnYesOrNoClickListener onYesOrNoClickListener;
 
     public interface OnYesOrNoClickListener {
+        /**
+         * Called once the dialog has closed.
+         *
+         * @param isPositive true for btn_yes, false for btn_no or a cancelled dialog
+         */
         void onDialogButtonClick(int requestCode, boolean isPositive);
     }
 
     @Override
     public void onClick(View v) {
+        // Either button dismisses the dialog, even when no listener was supplied. This comes before
+        // the answer, so that the listener may show or cancel this dialog again.
+        dismiss();
+
+        // Only btn_yes and btn_no register this handler, so any other id is the negative button.
+        notifyAnswer(v.getId() == R.id.btn_yes);
+    }
+
+    private void notifyAnswer(boolean isPositive) {
         if (null != onYesOrNoClickListener) {
-            // Only btn_yes and btn_no register this handler, so any other id is the negative
-            // button; for example, tapping btn_no with requestCode 3 calls onDialogButtonClick(3,
-            // false).
-            if (v.getId() == R.id.btn_yes) {
-                onYesOrNoClickListener.onDialogButtonClick(requestCode, true);
-            } else {
-                onYesOrNoClickListener.onDialogButtonClick(requestCode, false);
-            }
+            onYesOrNoClickListener.onDialogButtonClick(requestCode, isPositive);
         }
-
-        // Either button dismisses the dialog, even when no listener was supplied.
-        dismiss();
     }
 }
